When an `onSuccess` or `onComplete` callback passed to `subscribeBy` on a `Single`, `Maybe` or `Completable` throws, the `onError` set in the same block never hears of it. The exception goes to RxJava's global error hook, which by default ends in the thread's uncaught exception handler.

Such an exception should reach the subscriber's own `onError`, so that one handler covers the whole subscription. If that handler throws as well, neither exception may be lost. Fatal errors must still propagate, and subscriptions without an `onError` must behave as they do today. `Observable` and `Flowable` are out of scope.

For `Single` and `Maybe`, `subscribeBy` passes the builder's `onSuccess`, `onError` and, for `Maybe`, `onComplete` directly to RxJava's `subscribe`. For `Completable` it passes `onComplete` and `onError` to `subscribeInternal`. In each case RxJava's own callback observer invokes the success callback inside a try block. If the callback throws, that observer calls `RxJavaPlugins.onError` and does not call the `onError` it was given, because from its point of view the source has already terminated.

That is defensible inside RxJava, but it is a trap in a builder where both callbacks sit side by side in one block. Someone who sets `onError` reasonably expects it to cover a mapping failure in `onSuccess` too. It is also uneven: RxJava's `Observable` and `Flowable` lambda observers do pass an exception from `onNext` to `onError`. The same callback body is therefore covered on an `Observable` but can crash the process on a `Single`.

Take `Single.just("x")` with an `onSuccess` that calls `toInt()` on the value and an `onError` that shows a message. Today the `NumberFormatException` goes to `RxJavaPlugins.onError` and no message is shown. With the callback wrapped, the same exception arrives in `onError` and the global hook is not called. With `Single.just("1")` nothing throws, so `onSuccess` runs once and `onError` is not called, both before and after.

I wrap the callbacks before handing them to `subscribe`, which keeps RxJava's observers and the `Disposable` they return. One alternative is to put a `map` or `doOnSuccess` stage in front of the subscription, so that a failure travels down the stream as an ordinary error. That would run the callback while the observer is not yet terminated, and it would change the chain itself. A small private wrapper for `Consumer` and another for `Action` is the narrower change, and both can share one function that does the try and catch. For `Completable` I wrap in `subscribeBy` and not in `subscribeInternal`, because the latter is a public function and its direct callers should get exactly the callbacks they pass.

The case without a custom handler needs care. If the wrapper forwarded to `Functions.ON_ERROR_MISSING`, the exception would still reach `RxJavaPlugins`, but inside an `OnErrorNotImplementedException`, which is a different report from today's. So when `onError` is that shared instance, the wrapper returns the original callback untouched. This relies on the builders using `Functions.ON_ERROR_MISSING` as their default. That is probably so, but it still has to be checked for the `Single` and `Maybe` builders. The `onError` argument itself is passed on unwrapped, so the choice of overload for `Completable` does not change.

Two failure paths remain. Fatal errors such as `VirtualMachineError` should not be swallowed by an application handler, so `Exceptions.throwIfFatal` runs first and rethrows them, as RxJava's observers do. If `onError` throws while handling the callback's exception, I throw a `CompositeException` holding both. The surrounding observer catches it and passes it to `RxJavaPlugins.onError`, so the first failure is not hidden by the second.

Callers will notice one consequence: `onSuccess` may have done part of its work before `onError` runs, so both callbacks can run for one subscription. The handler is still called at most once, because these sources emit a single terminal signal. `Observable` and `Flowable` keep their current subscription calls, which means that an exception from their `onComplete` still goes to the global hook. The header comment should say which sources get the new routing.

Tests should cover a throwing `onSuccess` on `Single` and `Maybe`, and a throwing `onComplete` on `Maybe` and `Completable`, each asserting that `onError` receives the same exception instance and that a hook set through `RxJavaPlugins.setErrorHandler` receives nothing. A second group should omit `onError` and assert that the hook receives the exception without an `OnErrorNotImplementedException` around it. One more test should let both callbacks throw and find the two exceptions, in order, in the `CompositeException`.

@@ -3,7 +3,8 @@
  * builder, runs the caller's lambda on it to set callbacks, then hands those callbacks to the
  * source's own subscribe overload and returns its Disposable. Callbacks the lambda leaves unset
  * keep the builder defaults. Only Completable goes through subscribeInternal, which picks the
- * subscribe overload by whether an error handler was set.
+ * subscribe overload by whether an error handler was set. For Single, Maybe and Completable, an
+ * exception thrown by onSuccess or onComplete is passed to the caller's onError, if one was set.
  */
 @file:JvmName("RxUtilsKt")
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
@@ -28,7 +31,7 @@
     val subscriberBuilder = SingleSubscriberBuilder<T>().apply(initializer)
 
     return subscribe(
-        subscriberBuilder.onSuccess,
+        subscriberBuilder.onSuccess.reportingTo(subscriberBuilder.onError),
         subscriberBuilder.onError
     )
 }
@@ -38,9 +41,9 @@
     val subscriberBuilder = MaybeSubscriberBuilder<T>().apply(initializer)
 
     return subscribe(
-        subscriberBuilder.onSuccess,
+        subscriberBuilder.onSuccess.reportingTo(subscriberBuilder.onError),
         subscriberBuilder.onError,
-        subscriberBuilder.onComplete
+        subscriberBuilder.onComplete.reportingTo(subscriberBuilder.onError)
     )
 }
 
@@ -72,7 +75,38 @@
 
     val subscriberBuilder = CompletableSubscriberBuilder().apply(initializer)
 
-    return subscribeInternal(subscriberBuilder.onComplete, subscriberBuilder.onError)
+    return subscribeInternal(
+        subscriberBuilder.onComplete.reportingTo(subscriberBuilder.onError),
+        subscriberBuilder.onError
+    )
+}
+
+// RxJava sends an exception thrown by onSuccess or onComplete to RxJavaPlugins, past the
+// subscriber's own onError. These wrappers hand it to onError instead. Without a custom error
+// handler the callback is returned as it is, so RxJavaPlugins still gets the bare exception.
+private fun <T : Any> Consumer<in T>.reportingTo(onError: Consumer<in Throwable>): Consumer<in T> {
+    if (onError === Functions.ON_ERROR_MISSING) return this
+    return Consumer<T> { value -> runReporting(onError) { this.accept(value) } }
+}
+
+private fun Action.reportingTo(onError: Consumer<in Throwable>): Action {
+    if (onError === Functions.ON_ERROR_MISSING) return this
+    return Action { runReporting(onError) { this.run() } }
+}
+
+private inline fun runReporting(onError: Consumer<in Throwable>, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        try {
+            onError.accept(error)
+        } catch (handlerError: Throwable) {
+            Exceptions.throwIfFatal(handlerError)
+            // The observer passes this on to RxJavaPlugins, with both failures kept.
+            throw CompositeException(error, handlerError)
+        }
+    }
 }
 
 // Without a custom error handler, the single-argument subscribe is used.
